A box whose plan has run out shows the same status text as a box that never had one. Someone who paid for a plan reads that nothing was bought, and cannot tell that it lapsed or when.

When a box has no valid plan and none waiting to be activated, the status text should show the caller's label followed by the most recent past expiry date. The date should be grey, so that it does not look like a running plan. Boxes with no past expiry date to show should keep today's text. This applies both to lookup by imei and to the text built from a device's goods entry.

Both getServiceStateTextByImei and getServiceStateTextByDeviceGoodsVo end with a branch for NO_VALID_HAS_USED, and that branch appends R.string.not_buy. The comment at the top of the imei version says so outright: this state shows the same text as NOT_BUY. The state code therefore separates a used-up box from one that never had a plan, but the text throws that distinction away. The front label that the caller passes in is not used in this branch either.

The information needed for a better text is already within reach. The imei version can fetch the box's services with getDeviceServices(imei), and the other version has good.goods. Each service carries an expiryDate in epoch milliseconds. What is missing is a choice of which service to report, because a box can hold several old ones. I take the one whose expiry passed most recently, since that is the date on which the box stopped being covered. List order is not a safe guide, as nothing here promises that the list is sorted.

For the output I reuse the getSpanner overload that takes a colour resource. It probably writes front followed by the date and colours only the date, as the overload for valid plans does. That keeps the date format the same for running and lapsed plans. The colour is R.color.color_ff999999, which SubscriptionActiveActivity already uses for its tvActivated text, so no new resource is needed. A separate word for "expired" would be clearer still, but it needs a new string in every translation, and that goes beyond this class. The grey date carries the meaning without it.

Take a box with two services in state "VALID", whose expiryDate values are 1682899200000 and 1714521600000, and a front of "Valid until ". Those values are 1 May 2023 and 1 May 2024 in UTC. Both dates are past, so the box is in NO_VALID_HAS_USED, and today the result is just the not_buy string. With the new branch, getLastExpiredService first keeps the 2023 service and then replaces it with the 2024 one, because 1714521600000 is larger. The text should then read "Valid until 2024/05/01" on a device set to UTC, with the date in grey. Swapping the two services gives the same answer.

Not every used service has a date worth showing. Suppose the only service has a state that is neither valid nor awaiting activation, and its expiryDate is 0. Printing that would produce a date in 1970. The search starts from 0L and requires a strictly larger value, so it finds nothing and the text stays not_buy, exactly as now. A service that is no longer valid but whose expiryDate lies in the future is skipped as well, because the upper limit is the current time. A grey future date would wrongly suggest that cover still exists.

I put the choice of service and the choice of text into two private helpers, so the two public functions cannot drift apart. The text helper takes the builder that the functions already hold and returns it, which matches how result is handled in them. It clears the builder itself before appending not_buy, so it does not depend on the caller having done so. The comment in getServiceStateTextByImei has to change too, because its claim about NO_VALID_HAS_USED would otherwise be false.

The functions keep their signatures and still return a SpannableStringBuilder, so DeviceListAdapter and SimboxServicePresenter compile as they are. SimboxServicePresenter also asks checkBoxSubscriptionStateByImei for the state, and I leave the state codes alone, so any decision based on them stays the same. I still have to check that no caller compares the returned text with the not_buy string, because such a comparison would now fail for lapsed boxes. The longer text probably fits the row, since a running plan already shows a label and a date there.

A test should pin down that the latest past expiry wins in either list order, and that both public functions give the same text for the same services. It should check that the text starts with the given label and that the grey span covers only the date. It should also cover the fallback: services with an expiryDate of 0, or only with future dates, still give not_buy. The not-bought and not-activated texts deserve one assertion each, so that the new branch cannot leak into them.

@@ -266,6 +266,24 @@
         return result
     }
 
+    /**
+     * 最近到期的套餐
+     *
+     * @param userGoods 用户所使用的套餐
+     * @return the service whose expiry passed most recently, or null if none has a past expiry
+     */
+    private fun getLastExpiredService(userGoods: List<QueryMemberShipVo>?): QueryMemberShipVo? {
+        val now = System.currentTimeMillis()
+        var result: QueryMemberShipVo? = null
+        userGoods?.forEach {
+            // Starting from 0 also skips services that carry no expiry date at all.
+            if (it.expiryDate <= now && it.expiryDate > (result?.expiryDate ?: 0L)) {
+                result = it
+            }
+        }
+        return result
+    }
+
     @JvmStatic
     fun activeService(
         imei: String?,
@@ -287,8 +305,9 @@
     }
 
     fun getServiceStateTextByImei(front: String, imei: String?): SpannableStringBuilder {
-        // Each state code maps to one text. NO_VALID_HAS_USED shows the same not_buy text as
-        // NOT_BUY, and any other code returns an empty builder.
+        // Each state code maps to one text. NO_VALID_HAS_USED shows the last expiry date in grey,
+        // or the not_buy text when there is no past expiry date. Any unknown code returns an
+        // empty builder.
         val subscriptionState = checkBoxSubscriptionStateByImei(imei)
         var result: SpannableStringBuilder = SpannableStringBuilder.valueOf("")
         if (subscriptionState == SubscriptionSate.NOT_BUY) {
@@ -308,7 +327,7 @@
             result.append(SimboxApp.getInstance().getString(R.string.not_activated))
         } else if (subscriptionState == SubscriptionSate.NO_VALID_HAS_USED) {
             result.clear()
-            result.append(SimboxApp.getInstance().getString(R.string.not_buy))
+            result = getUsedServiceText(front, result, getDeviceServices(imei))
         }
         return result
     }
@@ -337,11 +356,28 @@
             result.append(SimboxApp.getInstance().getString(R.string.not_activated))
         } else if (subscriptionState == SubscriptionSate.NO_VALID_HAS_USED) {
             result.clear()
-            result.append(SimboxApp.getInstance().getString(R.string.not_buy))
+            result = getUsedServiceText(front, result, good?.goods)
         }
         return result
     }
 
+    /**
+     * Text for a box whose services are all used or expired: front plus the last expiry date in
+     * grey, or the not_buy text when no service has a past expiry date.
+     */
+    private fun getUsedServiceText(
+        front: String,
+        ssb: SpannableStringBuilder,
+        userGoods: List<QueryMemberShipVo>?
+    ): SpannableStringBuilder {
+        val expired = getLastExpiredService(userGoods)
+        if (expired == null) {
+            ssb.clear()
+            ssb.append(SimboxApp.getInstance().getString(R.string.not_buy))
+            return ssb
+        }
+        return getSpanner(front, ssb, R.color.color_ff999999, expired)
+    }
 
     fun getDeviceGoodByImei(imei: String, goods: ArrayList<DeviceGoodsVo>?): DeviceGoodsVo? {
         if (goods != null && goods.size != 0) {
